Read receipt nodes only expose their timestamp as a raw string, so every caller that wants to compare or sort receipts by time has to parse it itself. A missing value or text that is not a number then has to be handled at each call site. The model should offer the timestamp as a number directly, with one documented value for "absent or unreadable" instead of an exception.

Today the model holds a single nullable `timestamp` string. `getTimestamp` returns it, reading slot 0 of the flat buffer on first use when the model was initialised from a buffer and the field is still null. That string is all a caller gets. Anyone who wants to know which receipt is newer must call `Long.parseLong` on it. They must also guard against null, which is a normal result here because a null slot in the buffer is simply returned. And they must catch `NumberFormatException` for text that is not a number. Read receipts are compared by time almost by definition, so this parsing belongs next to the field rather than being repeated in every consumer.

I want a numeric accessor that goes through `getTimestamp` instead of reading the field directly. That way buffer-backed models behave exactly like JSON- or parcel-backed ones, and the lazy read and its caching rules stay in one place. I considered changing the field itself to a long. I reject that because the JSON deserializer sets `timestamp` by name, the parcel format writes a string, and `pack` writes a string into slot 0. Changing the type would alter the stored and wire formats. A second accessor leaves all of that untouched. The JSON serializer is a dedicated class chosen by `@JsonSerialize(using = ...)`, so the new getter probably does not leak into the JSON output. That is worth confirming in the generated serializer.

For the "no usable value" case I return a named constant rather than throwing or returning a boxed `Long`. The value is `-1`, which cannot be a real epoch time for a receipt. A caller can compare against the constant, and sorting still works with unknown receipts ordering first. One edge case is that a timestamp string of literally "-1" cannot be told apart from the unknown value. I accept this, because the raw string is still available through `getTimestamp` for anyone who cares. An empty string and strings with surrounding spaces both fail `Long.parseLong` and map to the unknown value. Nothing else in the class changes: `pack`, `writeToParcel`, `clone` and `accept` keep their behaviour, and nothing existing is renamed.

For example, a model deserialized with timestamp "1438273421000" returns that string from `getTimestamp` today, and the new accessor returns 1438273421000L. A model whose buffer slot 0 is null returns null today. The accessor returns -1 and leaves the field null, so a later call reads the slot again as before. A model holding "abc" returns "abc" today, and the accessor returns -1 instead of throwing.

A test should cover a numeric string, null, an empty string and a non-numeric string on a plain model. It should also build a model with `pack`, call `initFromBuffer` on the resulting buffer, and check that the accessor returns the same number there. That last case confirms the parsing really goes through the lazy buffer read.

@@ -58,6 +58,12 @@
    */
   private int position;
 
+  /**
+   * Returned by {@link #getTimestampAsLong()} when the timestamp is missing or is not a whole
+   * number in base 10.
+   */
+  public static final long UNKNOWN_TIMESTAMP = -1L;
+
   public ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel$NodesModel() {}
 
   private ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel$NodesModel(Parcel parcel) {
@@ -72,6 +78,22 @@
       timestamp = buffer.getString(position, 0);
     }
     return timestamp;
+  }
+
+  /**
+   * Returns the timestamp parsed as a number, or {@link #UNKNOWN_TIMESTAMP} when it is null or
+   * cannot be parsed. Goes through getTimestamp, so buffer-backed values are read the same way.
+   */
+  public final long getTimestampAsLong() {
+    String value = getTimestamp();
+    if (value == null) {
+      return UNKNOWN_TIMESTAMP;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIMESTAMP;
+    }
   }
 
   @Override
